Reading a server name extension body is harder to follow than it should be. Each of the three cases that stop before any name is parsed repeats the same buffer clean-up, although no buffer is in use yet, and the two-byte length decoding is written out twice. Make the parsing state each rule once, with the same bodies accepted and the same names produced as today.

In setExtensionData the working buffer ms is created as an empty array before anything is checked. Because it exists that early, each of the three exits (server side, fewer than two bytes, declared length larger than what is present) wraps ms in a tmpms holder, calls SBUtils.releaseArray, copies the result back and only then returns. At all three points ms is still the zero-length array it started as, and the local goes out of scope on the next line. The clean-up therefore does nothing useful there, and it hides three one-line rules inside eighteen lines of blocks.

The simplest cure is to declare ms only once the three checks have passed. Then no exit has a buffer to hand back, and each check becomes a condition and a return. I considered folding the three conditions into one, but the declared length can only be read once two bytes are known to be there, and the comments explain each rule where it applies, so separate checks read better. A try/finally around the method would also remove the repetition, but it would keep releasing an empty array for no reason. The one thing I rely on is that releaseArray has no effect beyond the array it is given, which is probably so from its name and use, but should be checked.

The other repetition is the big-endian length. The total length at offset 0 and the name length at offset p use the same expression, each with a doubled mask by 255. I want a small private static method taking the array and an offset. One mask per byte is enough: it already turns the signed byte into 0 to 255, and masking again cannot change that. The masks themselves must stay, because the bytes 01 80 have to give 384, and without a mask 80 would be sign-extended and give a negative number.

Take the body 00 05 00 00 02 61 62. Today L becomes 5, five bytes follow the prefix, so parsing goes on, and after the type byte the name length is read at offset 3 as 2. With the shared method the two reads give the same 5 and 2. For the body 00 05 00 the declared 5 exceeds the single byte present, so the method returns without adding a name, today after releasing the empty array and afterwards directly. A null value counts as length 0 and still returns before any byte is read.

The superclass call stays first, ahead of every check, so whatever it does with the value still happens on the server side and for short bodies. TElCustomSSLExtensions owns one of these extensions and hands it out through getServerName, so public signatures must not move; the new method is private. A test should pin down the three exits adding no names, the seven-byte body giving one name "ab", and a name of 384 bytes, which exercises both the high byte and a low byte above 127.

@@ -149,37 +149,23 @@
         int p;
         int L;
         int nameLen;
-        byte[] ms = new byte[0];
         
         super.setExtensionData(value);
         
         if (getServer())
-        {
-            byte[][] tmpms = new byte[][]{ms};
-            SBUtils.releaseArray(tmpms);
-            ms = tmpms[0];
             return;
-        }
         
         // Bodies shorter than the 2-byte prefix add no names.
         if ((value != null ? value.length : 0) < 2)
-        {
-            byte[][] tmpms = new byte[][]{ms};
-            SBUtils.releaseArray(tmpms);
-            ms = tmpms[0];
             return;
-        }
-        
-        L = ((((value[0] & 255) & 255) << 8) | ((value[1] & 255) & 255));
+        
+        L = readLengthPrefix(value, 0);
         // A declared length larger than the bytes present adds no names. A smaller one is accepted
         // and the trailing bytes are ignored.
-        if (((value != null ? value.length : 0) - 2) < L)
-        {
-            byte[][] tmpms = new byte[][]{ms};
-            SBUtils.releaseArray(tmpms);
-            ms = tmpms[0];
+        if ((value.length - 2) < L)
             return;
-        }
+        
+        byte[] ms = new byte[0];
         
         // p indexes value and L counts the declared bytes still unread. For the example body, L
         // starts at 5, drops to 4 after the type byte, drops to 2 after the length, and ends at 0
@@ -199,7 +185,7 @@
             p++;
             L--;
             
-            nameLen = ((((value[p] & 255) & 255) << 8) | ((value[p + 1] & 255) & 255));
+            nameLen = readLengthPrefix(value, p);
             p += 2;
             L -= 2;
             
@@ -225,6 +211,15 @@
     {
     }
     
+    /**
+     * Reads the 2-byte big-endian length stored at the given offset. The caller makes sure that
+     * both bytes are present.
+     */
+    private static int readLengthPrefix(byte[] buffer, int offset)
+    {
+        return ((buffer[offset] & 255) << 8) | (buffer[offset + 1] & 255);
+    }
+    
     public final TElSSLServerName getName(int I)
     {
         return (TElSSLServerName)FNames.getItem(I);
